The home screen copies the bundled database from assets over the app's jaiak.db every time it is created. Because the target file is truncated and rewritten, anything the app stored in that database at runtime is lost on every restart or recreation. A copy that fails partway also leaves a truncated database behind. The bundled database should be installed only on first run, or when a newer bundled version ships with the app. A failed copy must leave the previous database untouched and be retried on the next launch. The language, tabs and buttons must behave as today.

Right now onCreate builds a destination path from getDatabasePath(DB_NAME).getParent() and creates the folder with mkdir if it is missing. It then calls CopyDB with an asset stream and a new FileOutputStream on destPath + "jaiak.db". The comment just above that call already states the consequence: this runs on every onCreate, FileOutputStream truncates the target, and the asset copy replaces whatever jaiak.db held, including rows written at runtime. onCreate runs on every cold start and also whenever the activity is rebuilt. A sub-screen that launches this activity with CLEAR_TOP, or a configuration change, can trigger that. So the database is effectively reset far more often than anyone would want.

The class already declares DATABASE_VERSION = 1, but nothing reads it. That constant is the natural handle for deciding when the bundled copy should win. Comparing it with the version that was last installed on this device gives a simple rule. Copy when nothing has been installed yet, when the file is gone, or when the app ships a higher DATABASE_VERSION. Otherwise leave the file alone.

I considered a check based only on whether the file exists. It is tempting, but it is fragile here. onCreate constructs new JaiakDB(MainActivity.this) right before the copy, and that is probably an open helper. If it, or anything else, ever creates an empty jaiak.db before the copy runs, an existence-only check would skip the asset copy forever and the app would run on an empty database. Storing the installed version in the existing "MisPreferencias" file avoids that. On a fresh install, and on devices upgrading from the current code, the stored version reads as 0. The copy then happens once regardless of what file is already there. A new key, "VersionBBDD", sits next to "Idioma" and "AvatarIcono". It adds to the preferences without changing how the existing keys are read or written.

Skipping the copy on later launches makes a second weakness matter more. Today a copy that fails halfway leaves a truncated jaiak.db, for example when the disk is full or the asset read fails. The next onCreate overwrites it anyway, so the damage is temporary. Once the copy becomes conditional, a truncated file could stick. So the copy should go to a temporary file in the same folder, jaiak.db.tmp, and replace jaiak.db with renameTo only after the whole stream has been written. Before renaming, I sync the output stream's file descriptor. That way the renamed file really holds the full content even if the device loses power right after. Rename within one directory replaces the target on Android's file system. If renameTo still reports failure, I treat it as an IOException. The version is written to preferences only after a successful rename. Any failure deletes the temporary file, leaves the old database as it was, and keeps the stored version unchanged, so the next launch tries again.

CopyDB also closes its streams only after a successful loop. If read or write throws, both streams stay open, and the temporary file may not be deletable cleanly. I keep its public signature and its buffer loop exactly as they are. I wrap the loop in try/finally, with a nested finally so the output stream is closed even when closing the input throws. Its comment changes to say the streams are released on failure too, and that the file descriptor is synced.

I move the install logic out of onCreate into a private method next to CopyDB. onCreate is already very long, and the decision now has several branches. onCreate keeps the new JaiakDB call in the same spot and then calls the new method. The order relative to the language and tab setup is therefore unchanged. The new method still uses the AssetManager from getBaseContext().getAssets() and opens the asset by DB_NAME. That name has the value "jaiak.db", the same name the old code hard-coded. It keeps the mkdir on the parent folder, with the same reasoning as before: the app's data folder exists, so one level is enough. Both catch clauses keep printStackTrace, as the file does everywhere else, and add the cleanup of the temporary file.

Take a concrete run. Suppose the device has launched the app before under the current code, so jaiak.db exists and "VersionBBDD" is absent. Suppose the app has since written rows into the database. With the present lines, every onCreate truncates and recopies, and those rows vanish. With the new lines, the first launch reads version 0, which is below 1, so it copies once and stores 1. On every later launch the file exists and the stored 1 is not below DATABASE_VERSION = 1, so the method returns immediately and the runtime rows survive. That one-time copy on upgrade does discard what the old behaviour would have discarded anyway. After that, data persists.

A second example covers a failed copy. Say the write throws after part of the asset has been written. Today jaiak.db is left truncated until the next onCreate overwrites it. With the new lines, jaiak.db is untouched, jaiak.db.tmp is deleted in the catch, and "VersionBBDD" keeps its old value. The next launch retries because the stored version is still below DATABASE_VERSION. Shipping a new bundled database later only needs DATABASE_VERSION raised to 2. Every device then recopies exactly once.

There are some edge cases. If the stored version is higher than DATABASE_VERSION and the file exists, as after a downgrade, the method does nothing. That is the safe choice, since it keeps user data. If the user clears app data, both the file and the preferences go away, and the first-run path copies again. The unused DB_PATH constant stays as it is; nothing here depends on it, and other code might.

Some comments become false and need fixing. The class header says onCreate copies the database and that the preferences file holds only the language and avatar. It now has to say the copy happens only when needed and that the file also records the installed database version. The onCreate comment about truncating on every run goes away with those lines. CopyDB's Javadoc gets the finally behaviour.

A test should pin three behaviours. First, after the activity is created twice with "VersionBBDD" already at DATABASE_VERSION, a row inserted between the two creations is still present. Second, with the stored version set to 0, creating the activity restores the asset content and stores DATABASE_VERSION. Third, the temporary file does not remain in the databases folder after creation. The existing menu tests call onCreateOptionsMenu and onOptionsItemSelected. They do not touch this path, so they keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app's five-tab home screen. onCreate copies the bundled database from assets into
- * the app's databases folder, applies the saved language, then builds the tabs in a fixed order
- * and wires each button to start another screen with the tab index and language as extras. The
- * shared preferences file "MisPreferencias" holds the language ("Idioma") and the first tab's
- * avatar icon ("AvatarIcono"); onResume, onTabChanged and the save button read or write them.
+ * Sets up the app's five-tab home screen. onCreate installs the bundled database from assets into
+ * the app's databases folder when it is missing or older than DATABASE_VERSION, applies the saved
+ * language, then builds the tabs in a fixed order and wires each button to start another screen
+ * with the tab index and language as extras. The shared preferences file "MisPreferencias" holds
+ * the language ("Idioma"), the first tab's avatar icon ("AvatarIcono") and the installed database
+ * version ("VersionBBDD"); onResume, onTabChanged and the save button read or write the first two.
  * Changing the language rewrites the tab titles, texts and language-specific images in place
  * through escribirTextos, because views built earlier keep their old strings.
  */
@@ -67,6 +68,9 @@
 	private static final String DB_PATH = "/data/data/com.an2012.asoma/databases/";
 	private static final String DB_NAME ="jaiak.db";
 	private static final int DATABASE_VERSION = 1; 
+	// Preference key recording which DATABASE_VERSION was last copied from assets; absent means
+	// the bundled database has never been installed by this code.
+	private static final String PREF_VERSION_BBDD = "VersionBBDD";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +80,9 @@
 		
 		//___CREAR e INICIALIZAR BBDD_______
 	 	 new JaiakDB(MainActivity.this);
-	 	 // getParent() of the database path is the app's databases folder; the slash is appended
-	 	 // because file names are concatenated onto this string below.
-	 	 String destPath = getDatabasePath(DB_NAME).getParent() + "/"; //Ruta de la BBDD
-	 	 AssetManager assetGestor = getBaseContext().getAssets(); //Obtiene el servicio AssetManager
-	 	 try {
-	 		 // mkdir creates only the last directory level, which is enough here because the
-	 		 // parent data folder already exists for the app.
-	 		 File f = new File(destPath); if (!f.exists()) { f.mkdir(); } //Crea el directorio si no existe
-	 		 // Runs on every onCreate, and FileOutputStream truncates the target, so the asset
-	 		 // copy replaces whatever jaiak.db held before, including rows written at runtime.
-	 		 CopyDB(assetGestor.open("jaiak.db"),new FileOutputStream(destPath + "jaiak.db")); } //Copia la BBDD de assets a la carpeta databases
-	 	 catch (FileNotFoundException e1) { e1.printStackTrace(); } 
-	 	 catch (IOException e1) { e1.printStackTrace(); }
+	 	 // The bundled copy is installed only on first run or when DATABASE_VERSION grows, so
+	 	 // rows written at runtime survive later launches.
+	 	 instalarBBDD(); //Copia la BBDD de assets a la carpeta databases si hace falta
 	 		  	 
 	 	// The footer banner hands the click to Utilidades with the application context rather than
 	 	// the activity.
@@ -490,14 +484,49 @@
     }
  
    /**
+    * Copies jaiak.db from assets into the databases folder when the file is missing or the version
+    * stored under PREF_VERSION_BBDD is lower than DATABASE_VERSION. The copy is written to a
+    * temporary file that replaces the database only once complete, so a failed copy leaves the
+    * previous jaiak.db untouched; the version is stored only after a successful copy, so a failed
+    * one is retried on the next launch.
+    */
+   private void instalarBBDD() {
+	  SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+	  File destino = getDatabasePath(DB_NAME); //Ruta de la BBDD
+	  int versionInstalada = prefs.getInt(PREF_VERSION_BBDD, 0);
+	  if (destino.exists() && versionInstalada >= DATABASE_VERSION) { return; } //BBDD ya instalada
+	  // mkdir creates only the last directory level, which is enough here because the parent
+	  // data folder already exists for the app.
+	  File dir = destino.getParentFile();
+	  if (!dir.exists()) { dir.mkdir(); } //Crea el directorio si no existe
+	  File temporal = new File(dir, DB_NAME + ".tmp");
+	  AssetManager assetGestor = getBaseContext().getAssets(); //Obtiene el servicio AssetManager
+	  try {
+		  CopyDB(assetGestor.open(DB_NAME), new FileOutputStream(temporal));
+		  if (!temporal.renameTo(destino)) { throw new IOException("No se pudo reemplazar " + DB_NAME); }
+		  SharedPreferences.Editor editor = prefs.edit();
+		  editor.putInt(PREF_VERSION_BBDD, DATABASE_VERSION);
+		  editor.commit();
+	  }
+	  catch (FileNotFoundException e1) { e1.printStackTrace(); temporal.delete(); }
+	  catch (IOException e1) { e1.printStackTrace(); temporal.delete(); }
+   }
+
+   /**
     * Reads up to 1024 bytes at a time and writes exactly the count read; the loop ends when read
-    * returns -1 at end of stream. Both streams are closed once the copy finishes.
+    * returns -1 at end of stream. The output is synced to disk, and both streams are closed in a
+    * finally block, so they are released even when a read or write fails partway.
     */
    public void CopyDB(InputStream inputStream,FileOutputStream outputStream) throws IOException {
 	//Copia la BBDD de la carpeta assets a la carpeta Databases
 	  byte[] buffer = new byte[1024];int length;
-	  while ((length = inputStream.read(buffer)) > 0){outputStream.write(buffer, 0, length);}
-	  inputStream.close();outputStream.close(); }
+	  try {
+		  while ((length = inputStream.read(buffer)) > 0){outputStream.write(buffer, 0, length);}
+		  outputStream.getFD().sync();
+	  } finally {
+		  try { inputStream.close(); } finally { outputStream.close(); }
+	  }
+   }
 	
 	@Override
 	protected void onPause() {
